The priced list does more work than it needs whenever it binds or refreshes. Every bind, including every row that scrolls into view, creates a fresh click listener. When prices arrive, the whole list gets a full data-set refresh, even though only the contents of the same rows changed. A lookup that returns after the list was already replaced still writes prices into cells nobody shows and forces another full refresh. The list should bind cheaply, refresh only what changed, and ignore outdated lookups. Row taps should still report the row's position. A tap on a row whose position is unknown during a full refresh should be ignored.

Today `bind` runs on every `onBindViewHolder`, which RecyclerView calls each time a row scrolls into view and each time the adapter is refreshed. Every call builds a new anonymous `View.OnClickListener` that captures `position` and installs it on the view. The holder is already a `View.OnClickListener` and registers itself in its constructor, but its `onClick` is empty, so the per-bind listener immediately replaces it. That is one allocation per bind, on the path that matters most for scroll smoothness.

The second cost is in the price callback. It ends with `notifyDataSetChanged()`. To RecyclerView that means the whole data set may have changed: it marks every holder invalid, loses stable positions and item animations, and rebinds every attached row. Here the rows are the same objects in the same order; only their price text and rating changed. A range change over the cells covers exactly that. It rebinds only the rows that are laid out and leaves the rest of the layout state alone.

There is a third, quieter waste. `setItems` hands the lookup a copy of the list, and the callback walks that copy. If `setItems` runs again before an earlier lookup returns, the earlier callback still writes prices into cells that are no longer in `items` and then refreshes the whole list anyway. The existing comment already says newer cells are not touched by the old lookup, which is correct. Nothing stops the pointless writes and the extra full refresh, though.

For the click path, I make the holder the listener for real. Its `onClick` reports `getAdapterPosition()` to the `PriceClickListener`, and `bind` installs the holder instead of a new object. I still call `setOnClickListener` on every bind rather than relying only on the constructor. The old comment says `bind` deliberately replaces the listener the holder set on the view in its constructor. If `PriceItemView.bind` or a subclass view probably installs its own listener, re-installing the holder keeps the adapter's listener winning, as it does today, and reassigning an existing object allocates nothing. `setSoundEffectsEnabled(true)` stays where it is; it is a flag write and costs nothing worth moving.

Reading `getAdapterPosition()` is also more correct than the captured `position` once partial refreshes exist. A captured position is only as fresh as the last bind. The adapter position is what RecyclerView currently maps that holder to. For ordinary taps both give the same index, so the subclass and the back-issues dialog, which only call `setListener` with a `PriceClickListener`, see the same values. The one difference a caller could notice is the short window after `setItems` calls `notifyDataSetChanged()` and before the next layout. There the position is `RecyclerView.NO_POSITION`, and I ignore the tap instead of reporting an index that may point at a different widget in the new list.

For stale lookups I add an int `generation` that `setItems` increments before starting a lookup, and `fetchPrices` takes the value it started with. The callback returns at once if the two no longer match. I prefer this to checking each cell's identity against `items` in the callback. `items` is private and only `setItems` changes it, so equal generations already prove that `cells` and `items` hold the same objects in the same order. That makes a single `notifyItemRangeChanged(0, cells.size(), ...)` safe, with no per-index lookup. A cancellable request would be the other route, but `PaysbuyPriceFetcher` is only used through `getPaysbuyPriceInfo` here, and I should not reach into how it runs.

I pass a shared payload object with the range change. Without a payload, the default item animator treats a change as a cross-fade between two holders and creates or fetches a second holder for each changed row. With a non-empty payload it reuses the existing holder. The default three-argument `onBindViewHolder` falls through to the two-argument one, so rows still bind in full through `bind`. I do not override the payload path, because `PriceItemView` only offers `bind(cell)`.

Inside the loop I also move `result.get(productId)` below the empty-id check. Today every cell does a map lookup, even one with a null or empty id whose result is thrown away because such a cell always shows "N/A". A `continue` after setting "N/A" skips that lookup. The three outcomes stay exactly as they are: "N/A" for a null or empty id, "Coming soon" when the id has no entry, and otherwise the entry's price text plus its price as the rating.

Take two widgets whose cells have web ids "A" and "", and a result map holding only "A" with price text "$1.99". Today the cells end up as "$1.99" (with A's price as rating) and "N/A", after two map lookups and a full data-set refresh. With the new lines the cells end up with the same values after one lookup, and the refresh is a range change over positions 0 to 1 that reuses the holders.

Now call `setItems` with two widgets and then again with one widget before the first lookup returns. Today the first callback writes prices into two orphaned cells and calls `notifyDataSetChanged()`, rebinding the single current row for nothing. Then the second callback does its own full refresh. With the new lines the first callback sees generation 1 against a current 2 and returns. The second callback updates its one cell and sends a range change of size one.

The empty case still works. `setItems` with an empty list still calls `fetchPrices` with an empty list, as the method comment promises, and the callback skips the range change when there are no cells, since notifying a zero-length range does nothing useful. I also update the comments in `setItems`, `bind` and the callback so they describe the generation check, the holder as listener and the range refresh, because the old wording about replacing the holder's listener and about a single full refresh would otherwise be false.

A test should pin down three things. First, a tap on a bound row delivers that row's index to the `PriceClickListener`. Second, a lookup result delivered after a newer `setItems` leaves the new cells' prices untouched and triggers no change notification. Third, a current lookup produces one item-range change covering every cell, not a data-set change, with the same "N/A", "Coming soon" and price-text outcomes as before.

@@ -39,6 +39,13 @@
      */
     private List<ContentCell> items = new ArrayList<>();
     private int style;
+    /**
+     * Counts calls to setItems. A price lookup remembers the value it started with, and its result
+     * is dropped once a later setItems call has replaced the cells it was started for.
+     */
+    private int generation;
+    // Marks price refreshes as partial, so the item animator reuses the bound holders.
+    private static final Object PRICE_PAYLOAD = new Object();
 
     private PriceClickListener listener;
 
@@ -72,8 +79,10 @@
             items.add(new PriceItemModel(widget, style));
         }
         // The lookup keeps its own copy of the list holding the same cell objects, so the callback
-        // updates the cells that get bound, and cells added by a later call are not touched by it.
-        fetchPrices(new ArrayList<>(items));
+        // updates the cells that get bound. Each call starts a new generation, so a lookup that
+        // returns after a later call leaves the newer cells alone and refreshes nothing.
+        generation++;
+        fetchPrices(new ArrayList<>(items), generation);
         notifyDataSetChanged();
     }
 
@@ -99,14 +108,9 @@
         PriceItemView item = holder.view;
         item.bind(items.get(position));
         item.setSoundEffectsEnabled(true);
-        // Replaces the listener the holder set on this view in its constructor, so taps report the
-        // bound position to the PriceClickListener.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+        // The holder itself reports taps, so binding allocates no listener. It is installed again
+        // on each bind in case the view's own bind put another listener in its place.
+        item.setOnClickListener(holder);
     }
 
     @Override
@@ -125,7 +129,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // Reports the row's current adapter position, which stays right after partial
+            // refreshes. A tap on a row whose position is pending a full refresh is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(position);
         }
     }
 
@@ -134,24 +141,31 @@
     }
 
     // Looks up the web price of each cell and fills in its price text once the lookup returns.
-    private void fetchPrices(final List<ContentCell> cells) {
+    private void fetchPrices(final List<ContentCell> cells, final int lookupGeneration) {
         PaysbuyPriceFetcher
                 .with(spiceManager)
                 .getPaysbuyPriceInfo(cells, new AsyncJob.AsyncResultAction<ArrayMap<String, PaysbuyPriceFetchResponseInfo>>() {
                     @Override
                     public void onResult(ArrayMap<String, PaysbuyPriceFetchResponseInfo> result) {
-                        // Walks the cells captured for this lookup rather than the adapter's
-                        // current list, and picks one of three outcomes for each cell. A cell with
-                        // a null or empty id shows "N/A" whatever the map holds. A cell with id
-                        // "X" and no "X" key shows "Coming soon". A cell whose id has an entry
+                        // A later setItems call has already replaced these cells, so neither
+                        // writing their prices nor refreshing the list would show anything.
+                        if (lookupGeneration != generation) return;
+
+                        // The captured cells are still the adapter's current cells, in the same
+                        // order. Each cell gets one of three outcomes. A cell with a null or empty
+                        // id shows "N/A" whatever the map holds, without a map lookup. A cell with
+                        // id "X" and no "X" key shows "Coming soon". A cell whose id has an entry
                         // gets that entry's price text, and its price as the rating.
                         for (ContentCell cell : cells) {
                             String productId = cell.getWebProductId();
-                            PaysbuyPriceFetchResponseInfo priceFetchResult = result.get(productId);
 
                             if (TextUtils.isEmpty(productId)) {
                                 cell.setPrice("N/A");
-                            } else if (priceFetchResult == null) {
+                                continue;
+                            }
+
+                            PaysbuyPriceFetchResponseInfo priceFetchResult = result.get(productId);
+                            if (priceFetchResult == null) {
                                 cell.setPrice("Coming soon");
                             } else {
                                 cell.setPrice(priceFetchResult.getPriceText());
@@ -159,9 +173,10 @@
                             }
                         }
 
-                        // A single refresh after every cell is updated makes the bound rows show
-                        // the new prices.
-                        notifyDataSetChanged();
+                        // Only the contents of the same rows changed, so a single range refresh
+                        // after every cell is updated rebinds the bound rows in place, without
+                        // invalidating the whole list.
+                        if (!cells.isEmpty()) notifyItemRangeChanged(0, cells.size(), PRICE_PAYLOAD);
                     }
                 });
     }
